The tests claim every case starts from the same plugin state, but the skip time, the custom skip message and the back-button flag are never reset. The skip test sets them to 5 seconds, "Skip now" and disabled, and any later play inherits those values, whatever order the tests run in. The baseline should really be fixed before each test, and one test should prove it. Several behaviours Unity relies on are also untested: ending a session, clearing the close flag, the offerwall-only type, skip on non-incentivised plays, turning skip off again, and the cache emptying after a play.

The class javadoc promises that each test starts from one fixed state, reached only through the plugin's own calls: initialised with both types, no session, no pending coins, no video cached, logging off. setUp does most of that. It turns logging off, clears the close flag and turns skip off with setSkipEnabled "false". It then re-inits with type 2 and auto cache off, drains pending coins inside a short session, and plays away any cached video.

Skip is one switch among several play settings, though, and setUp resets only that switch. The skip test, skipSettingsReachTheNextPlay, sets the rest. Its logged play line reads "skip true after 5s with message Skip now, back button disabled true", so the SDK carries a skip time, a message and a back-button flag into each play. The plugin and the SDK stand-in keep static state, which the javadoc says outright. Once that test has run, every later play still has a 5-second skip time, the message "Skip now" and the back button disabled, until some other test changes them.

No existing assertion checks those values outside the skip test itself, so the leak does no harm today. It will as soon as a second test asserts a play line. Such a test passes or fails depending on whether the skip test ran earlier, and JUnit gives no stable method order. So this is a gap in the fixture, and setUp is the place to close it.

I do not know the SDK's built-in defaults for these three settings, and nothing here shows them. Rather than guess at defaults, I set them in setUp to explicit values: skip time "0", message "Skip video", back button "false". The javadoc's promise is only that every test starts from the same state, not from a freshly loaded SDK, and explicit values keep that promise.

I place these calls next to setSkipEnabled, after setDebug "false". Like the resetting calls above them, they should then show no toasts. The header comment explains why the order in setUp matters, so it gains a sentence on why these three are set too. The class javadoc lists the baseline, so it gains the skip and back-button values. Without those two edits both comments would no longer match what setUp does.

The reset needs a test that pins it, or it could quietly go missing. setUpLeavesSkipSettingsAtTheirBaseline turns logging on, caches a video, plays on screen "main" and looks for the SDK line "playing on screen main, skip false after 0s with message Skip video, back button disabled false". Before the change, this assertion would depend on test order. With the skip test run first, the line would read "skip false after 5s with message Skip now, back button disabled true". With the new setUp, it reads the baseline either way. The format is the one the skip test already matches; only the values differ.

Turning the skip switch off again is not covered either. turningSkipOffAgainRestoresCompletionAndGratification first plays with skip on and a 5-second time, expecting the same event list as the skip test: DownloadCompleted(10.0), VideoDisplayed(), VideoSkipped(), VideoClosed(). Then it sets skip to "false", caches again and plays again. That play should complete and gratify just like getVideoPlaysAndGratifies. The logged line should show "skip false after 5s", because only the switch changed and the time stays. This test also shows why the setUp reset matters: a setting that outlives a play inside one test outlives the test as well.

I call sdkLogged before unityEvents in that second half on purpose. unityEvents clears the whole log, so it would also wipe the SDK line. The first unityEvents call in the test is useful, though: it clears the first play's SDK line, so the later substring search can only match the second play.

skipOnAlsoSkipsNonIncentivisedPlays fills another gap. The skip test covers getVideo only. With skip on, getVideoNonIncent should probably report VideoSkipped() instead of VideoCompleted(), and it never gratifies in any case. So the expected list is the same four events the skip test gets for an incentivised play.

On the coin side, setCloseOnSuccessFlag is tested only when set to "true". Turning it back to "false" is what setUp relies on, yet no test checks it. clearingTheCloseFlagStopsOfferwallClosed sets it true and then false, credits 25 inside a session, and expects only CoinResponse(25). Before the change nothing fails if the flag cannot be cleared. After it, a stray OfferwallClosed() would show up in the list.

endSession is called in setUp but never checked. endSessionSendsLaterCoinsBackToPending credits 4 inside a session and gets CoinResponse(4) at once. It then ends the session, earns 6 and hears nothing. getPendingCoins without a session answers CoinResponseFailed(0), as the existing pending test shows. After a new session, getPendingCoins yields exactly one event matching CoinResponseWithTransId(6, …). The 4 were already delivered and must not appear again. As in the existing test, the transaction id is matched only by form, since ids keep counting across tests.

For campaign availability, the existing tests cover type 2 with auto cache off and type 1 in both modes, but type 0 only for caching. offerwallTypesOfferTheCampaignWhateverTheAutoCache expects type 0 with auto cache off to init silently and then answer CampaignAvailability(true). It then expects type 2 with auto cache on to cache at once, as type 1 with auto cache on does: DownloadCompleted(10.0) from setParams alone, the offerwall still available and a video ready. I leave out type 0 with auto cache on, because what init then sends is not shown anywhere.

Last, videoAvailabilityAndValueFollowTheCache checks only the way up, from nothing cached to cached. getVideoPlaysAndGratifies says in a comment that a play empties the cache when auto cache is off, but it checks that only through the silence of a second play. playingEmptiesTheCacheWhenAutoCacheIsOff asserts it directly: after getVideo, and again after getVideoNonIncent, isVideoAvailableOnAndroid is false and getVideoVcOnAndroid is back to 0.

None of the existing checks is loosened. The only change to shared code is the three calls in setUp, which set values the existing tests either do not look at or set again themselves. The skip test still sets 5, "Skip now" and true before its play, so its assertion is unaffected.

@@ -4,7 +4,9 @@
  * assertion sees only events since the previous read. sdkLogged searches the "AdSDK" lines without
  * clearing them. The order in setUp matters: logging goes off before the resetting calls so they
  * show no toasts, a session is opened only to drain pending coins, and a cached video is played
- * away with auto cache off so it is not refilled.
+ * away with auto cache off so it is not refilled. The skip time, skip message and back button are
+ * set to fixed values too, because the SDK keeps them from one play to the next and a test that
+ * changes them would otherwise leak into the play lines of later tests.
  */
 package com.tellalin.unity;
 
@@ -37,7 +39,8 @@
 /**
  * Drives the plugin through TellalinNativeExtension as Unity does. The plugin and the SDK stand-in
  * keep static state, so each test starts from the same state, reached through the plugin's calls:
- * initialised with both types, no session, no pending coins, no video cached, logging off.
+ * initialised with both types, no session, no pending coins, no video cached, logging off, skip off
+ * after 0s with the message "Skip video" and the back button enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TellalinNativeExtensionTest
@@ -49,6 +52,11 @@
 		send("setDebug", "false");
 		send("setCloseOnSuccessFlag", "false");
 		send("setSkipEnabled", "false");
+		// The SDK keeps these between plays, so they are set here rather than left to whichever test
+		// ran last.
+		send("setDefaultSkipTime", "0");
+		send("setCustomSkipMessage", "Skip video");
+		send("setBackButtonDisabled", "false");
 		// Type 2 is both offerwall and video, and the last field set to false means init caches no
 		// video.
 		send("setParams", "k1,app9,2,false");
@@ -210,6 +218,39 @@
 	}
 
 	@Test
+	public void clearingTheCloseFlagStopsOfferwallClosed()
+	{
+		send("startSession", null);
+		send("setCloseOnSuccessFlag", "true");
+		send("setCloseOnSuccessFlag", "false");
+		// The flag was cleared before the credit, so Unity hears only the coins.
+		send("getCoins", "25");
+		assertEquals(Arrays.asList("CoinResponse(25)"), unityEvents());
+	}
+
+	@Test
+	public void endSessionSendsLaterCoinsBackToPending()
+	{
+		send("startSession", null);
+		send("getCoins", "4");
+		assertEquals(Arrays.asList("CoinResponse(4)"), unityEvents());
+
+		// Once the session ends, coins are kept as they are before any session.
+		send("endSession", null);
+		send("getCoins", "6");
+		assertEquals(Arrays.asList(), unityEvents());
+		send("getPendingCoins", null);
+		assertEquals(Arrays.asList("CoinResponseFailed(0)"), unityEvents());
+
+		// Only the 6 coins earned after the end are pending; the 4 were credited at once.
+		send("startSession", null);
+		send("getPendingCoins", null);
+		List<String> events = unityEvents();
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).matches("CoinResponseWithTransId\\(6,\\w+\\)"));
+	}
+
+	@Test
 	public void getPendingCoinsCollectsCreditsKeptWithoutSession()
 	{
 		send("getCoins", "7");
@@ -244,6 +285,24 @@
 	}
 
 	@Test
+	public void offerwallTypesOfferTheCampaignWhateverTheAutoCache()
+	{
+		// Type 0 is offerwall only, and with auto cache off its init sends nothing.
+		send("setParams", "k1,app9,0,false");
+		assertEquals(Arrays.asList(), unityEvents());
+		send("checkOfferWallCampaign", null);
+		assertEquals(Arrays.asList("CampaignAvailability(true)"), unityEvents());
+
+		// Type 2 has video as well, so with auto cache on its init caches at once and the offerwall
+		// stays available.
+		send("setParams", "k1,app9,2,true");
+		assertEquals(Arrays.asList("DownloadCompleted(10.0)"), unityEvents());
+		send("checkOfferWallCampaign", null);
+		assertEquals(Arrays.asList("CampaignAvailability(true)"), unityEvents());
+		assertTrue(TellalinNativeExtension.isVideoAvailableOnAndroid());
+	}
+
+	@Test
 	public void cacheVideoCampaignReportsDownloadAndAutoCacheRefills()
 	{
 		// Type 0 is offerwall only, so caching fails and the reason names the type.
@@ -301,6 +360,45 @@
 	}
 
 	@Test
+	public void setUpLeavesSkipSettingsAtTheirBaseline()
+	{
+		send("setDebug", "true");
+		send("cacheVideoCampaign", null);
+		send("getVideo", "main");
+		// Whatever an earlier test set, each test plays with the values setUp gives.
+		assertTrue(sdkLogged("playing on screen main, skip false after 0s with message Skip video, back button disabled false"));
+	}
+
+	@Test
+	public void skipOnAlsoSkipsNonIncentivisedPlays()
+	{
+		send("setSkipEnabled", "true");
+		send("cacheVideoCampaign", null);
+		send("getVideoNonIncent", "main");
+		// A skipped non-incentivised play is neither completed nor gratified.
+		assertEquals(Arrays.asList("DownloadCompleted(10.0)", "VideoDisplayed()", "VideoSkipped()", "VideoClosed()"), unityEvents());
+	}
+
+	@Test
+	public void turningSkipOffAgainRestoresCompletionAndGratification()
+	{
+		send("setDebug", "true");
+		send("setSkipEnabled", "true");
+		send("setDefaultSkipTime", "5");
+		send("cacheVideoCampaign", null);
+		send("getVideo", "level1");
+		assertEquals(Arrays.asList("DownloadCompleted(10.0)", "VideoDisplayed()", "VideoSkipped()", "VideoClosed()"), unityEvents());
+
+		// Only the switch is turned off; the skip time set above stays and appears in the next play.
+		send("setSkipEnabled", "false");
+		send("cacheVideoCampaign", null);
+		send("getVideo", "level1");
+		assertTrue(sdkLogged("playing on screen level1, skip false after 5s with message Skip video, back button disabled false"));
+		assertEquals(Arrays.asList("DownloadCompleted(10.0)", "VideoDisplayed()", "VideoCompleted()", "VideoGratified(10.0)", "VideoClosed()"),
+				unityEvents());
+	}
+
+	@Test
 	public void videoAvailabilityAndValueFollowTheCache()
 	{
 		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
@@ -312,6 +410,22 @@
 	}
 
 	@Test
+	public void playingEmptiesTheCacheWhenAutoCacheIsOff()
+	{
+		send("cacheVideoCampaign", null);
+		send("getVideo", "main");
+		// With auto cache off from setUp nothing refills, so availability and value drop back.
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		assertEquals(0f, TellalinNativeExtension.getVideoVcOnAndroid(), 0f);
+
+		send("cacheVideoCampaign", null);
+		send("getVideoNonIncent", "main");
+		// A non-incentivised play consumes the cache in the same way.
+		assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
+		assertEquals(0f, TellalinNativeExtension.getVideoVcOnAndroid(), 0f);
+	}
+
+	@Test
 	public void versionIsTheSdks()
 	{
 		assertEquals("stand-in-1.0", TellalinNativeExtension.getTellalinSDKVersionOnAndroid());
